The method invalidateDirlists in the directory proxy is harder to read than its job deserves. It mixes preparing the call, waiting for the reply and decoding a remote exception in one body. It carries a null placeholder for the reply, repeats the same cast for every look at an exception reply, spells out class names as text, and ends in an id comparison that does nothing. Please simplify it so that each step reads on its own. Callers must keep getting the same exceptions with the same messages. The only difference allowed is that a missing id can no longer fail at that leftover comparison.

Three jobs share one body here: filling in a MessageMethodCall, sending it through a temporary recipient, and turning an exception reply into a local exception. The variable __result ties them together. It starts as null well before the send, is assigned inside the try, and is only examined after the finally has run. The initial null never serves as a real value: if sendMessage returns, the variable is overwritten, and if the wait is interrupted, the catch throws an IPCException, so nothing after it runs.

The decoding part is the noisiest. It nests a null check, a type check and two name checks, and it casts __result to MessageException four times, twice to read the interface name and twice to read the info. The two class names stand as long literals, although the same branches construct exactly those classes through their imports. After that comes a comparison of getIPCId() with -1L whose body is empty, so a reader stops to work out what it guards and finds nothing.

I want invalidateDirlists to prepare the call and then hand over to two private steps: one that sends and returns the reply, and one that rethrows an exception reply. With the send in its own method, the try can return the result of sendMessage directly and the placeholder disappears. The finally still unregisters the recipient before the method hands anything back, so the recipient lives exactly as long as it does today, and the comment about its lifetime remains true.

A smaller alternative is to leave everything in one body, drop the initialiser and introduce one local for the cast. That would compile, because the catch always throws, but the method would still switch subject twice and the reply checks would stay nested. Moving the steps up into a parent class is the other temptation. Other proxies probably follow the same pattern, but I would have to check them before widening anything, and this file can be cleaned up without that. Private methods keep the effect local.

For the decoding step I return early when the reply is null or its type is not MessageType.Exception, then cast once and read the interface name once. The null test has to stay first, since the type is read from the same object. Comparing with IPCException.class.getName() and ServiceException.class.getName() gives the same full names as the literals. The cost is that renaming either class would now change the text being compared, whereas a literal would have stayed put. Since the sender supplies a class name, the two sides probably have to agree on it anyway, but such a rename would need care.

Take a reply of type Exception whose interface name is the full name of ServiceException and whose info is "Directory busy". Today the first name check fails, the second matches, and the caller gets a ServiceException carrying "Directory busy". With the new lines the first comparison fails, the second matches, and the same exception with the same text comes out. If the interface name is "java.lang.IllegalStateException" instead, neither check matches today and the method returns normally. The new code does the same. Dropping an unknown exception silently is debatable, but changing it would alter what callers get, so I only state it in the comment on the new method.

Removing the empty comparison has one subtle side. If getIPCId() returns a boxed Long and that value is null, comparing it with -1L unboxes it and fails with a NullPointerException after the reply has already been handled. That failure goes away. Whether a null id can get as far as a reply at all still has to be checked, but nobody can sensibly depend on it. Stack traces also gain a frame for the private method that throws, while types and messages stay put.

A test should use a recipient that returns prepared replies and pin down five cases: a null reply and a non-exception reply both return quietly, each of the two known names yields its own exception type with the info text intact, and an unknown name passes through. A sixth should interrupt the wait and assert that an IPCException arrives and that the recipient is unregistered, since that part now spans a method boundary.

@@ -28,7 +28,6 @@
         if (!this.getIPCSession().isConnected()) {
             throw new IPCException("Can't call method void invalidateDirlists(). Client is not connected.");
         }
-        Message __result = null;
         MessageMethodCall __messageMethod = new MessageMethodCall();
         __messageMethod.setMethodName("invalidateDirlists");
         __messageMethod.setServantId(this.getIPCId());
@@ -38,34 +37,44 @@
         if (__recipient != null) {
             __messageMethod.setReceiverRecipientId(__recipient);
         }
+        this.throwRemoteException(this.sendAndAwaitReply(__messageMethod));
+    }
+
+    /**
+     * Sends the prepared call and blocks until its reply arrives, which is returned undecoded.
+     */
+    private Message sendAndAwaitReply(MessageMethodCall __messageMethod) {
         // The recipient lives only for this send: the finally block unregisters it whether
         // sendMessage returns or is interrupted, and an interrupt reaches the caller as an
         // IPCException.
         Recipient __ipcRecipient = this.registerRecipientIPC();
         try {
-            __result = __ipcRecipient.sendMessage(__messageMethod);
+            return __ipcRecipient.sendMessage(__messageMethod);
         } catch (InterruptedException ex) {
             Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
             throw new IPCException(ex);
         } finally {
             this.unregisterRecipientIPC(__ipcRecipient);
         }
-        if (__result != null) {
-            // Exception replies carry the remote exception's class name as text, which is compared
-            // against the two full names and rebuilt locally with the remote info message.
-            if (__result.getType() == MessageType.Exception) {
-                if (((MessageException) __result).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException) __result).getInfo());
-                }
-                if (((MessageException) __result).getInterfaceName().equals("com.bridelin.client.drive.service.exception.ServiceException")) {
-                    throw new ServiceException(((MessageException) __result).getInfo());
-                }
-            }
+    }
+
+    /**
+     * Rethrows an exception reply as its local counterpart. Any other reply, and an exception
+     * whose class is neither of the two known here, passes without effect.
+     */
+    private void throwRemoteException(Message __result) throws ServiceException {
+        if (__result == null || __result.getType() != MessageType.Exception) {
+            return;
         }
-
-
-        if (this.getIPCId() == -1L) {
-    
+        // Exception replies carry the remote exception's class name as text, which is compared
+        // against the two full names and rebuilt locally with the remote info message.
+        MessageException __exception = (MessageException) __result;
+        String __remoteName = __exception.getInterfaceName();
+        if (__remoteName.equals(IPCException.class.getName())) {
+            throw new IPCException(__exception.getInfo());
+        }
+        if (__remoteName.equals(ServiceException.class.getName())) {
+            throw new ServiceException(__exception.getInfo());
         }
     }
 
